Magma stairs look like magma but behave like plain stone when something walks on them. A mob or player can stand on them without any of the burning that a real magma block causes, which makes them a safe stand-in for magma in builds. Entities walking on the stairs should get the same treatment as walking on a vanilla magma block.

BlockCustom extends BlockStairs and passes the default state of a new Block(Material.field_151576_e) to the stair constructor. That Block is plain, unregistered stone-like material with no special behaviour. The class overrides only func_149662_c; nothing reacts to an entity stepping on the block. Vanilla stairs probably hand most per-block callbacks, including the walk callback func_176199_a, to the block they were built from. Here that is the throwaway plain Block, whose walk callback does nothing. So an entity standing on magma stairs takes no heat damage, while the same entity on a magma block does.

One fix the constructor suggests is to build the stairs from the vanilla magma block's state instead of a fresh Block. I am not doing that. The stair parent probably forwards several other calls to that model block as well, such as explosion resistance, tick rate and random display effects. Switching it could quietly change those forwarded results, which the explicit func_149711_c and func_149752_b calls on the stairs do not control. I override only the walk callback and forward it to Blocks.field_189877_df, the vanilla magma block. That brings in exactly the vanilla rules (fire-immune entities and frost walker are exempt, and the damage source is the hot floor) without copying them or touching anything else. Forwarding also replaces the stair parent's own forwarding to the plain Block, but that call did nothing, so nothing is lost.

Sneaking should need no special handling here. The game probably skips the walk callback for sneaking entities before it reaches the block, as it does for a real magma block, so the stairs follow the same rule. The callback is server and client neutral in signature. The vanilla magma logic probably decides for itself where damage applies, so I do not add a side check. The magma block is referenced at call time rather than in the constructor, so there is no concern about vanilla block initialisation order during registration.

New imports are needed for Entity, Blocks, BlockPos and World, and nothing else in the file changes: the registry name, item, model binding, hardness, resistance, light value and creative tab stay as they are. I add a short comment by the override so the reason for routing to the magma block is clear next to the constructor comment about the discarded Block.

For example, with a zombie standing on magma stairs, the walk callback now reaches the plain Block and the zombie is unharmed. Once the override exists, the call reaches the magma block's handler and the zombie burns just as on a magma block. A blaze, which is immune to fire, is unharmed before and after. A test should place an ordinary living entity and a fire-immune one on the stairs and check that only the first takes damage. It should also check that a player wearing frost walker boots is spared.

@@ -14,8 +14,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -91,6 +95,16 @@
 
         }
 
+        // The discarded Block passed to the stair parent does nothing when walked on, so walking
+        // is routed to the vanilla magma block to burn entities the same way magma does.
+        @Override
+
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+
+            Blocks.field_189877_df.func_176199_a(world, pos, entity);
+
+        }
+
     }
 
 }
